The meters screen is hard to read once there are many meters. With "All Customers" selected, every meter is listed in whatever order the database returns, so one customer's meters are scattered through the list. The screen never says how many meters match. When a customer has no meters, the list is silently blank. If the first load found nothing, coming back to the screen never refreshes it.

Wanted: meters sorted by customer, with a heading and count for each customer in the all-customers view. The screen should also show a total or a clear "no meters" message, and every resume should reload the list.

Today setList builds one plain SELECT over meters left-joined to Customers with no ORDER BY. For any spinner position other than 0 it appends a where clause on the selected customer id. Each row is copied into a HashMap in listData. Only when the cursor has at least one row does it create a MeterListAdapter and attach it. The adapter treats every entry of listData as a meter row. The row's arrow area stores its position as a string tag and indexes listData with it on click.

This design causes three visible problems. First, with position 0 the order of rows is whatever SQLite hands back. Meters of the same customer are not kept together, and the only hint of ownership is the "Customer:" line inside each row's detail text. Second, meter_count exists and is set to GONE in onCreate, so nothing ever tells the user how many meters match the filter. Third, when the query finds no rows, setList has already detached the adapter and attaches nothing. The user sees an empty list with no explanation. Worse, meterListAdapter stays null if that was the first load. onResume only calls setList when meterListAdapter is non-null, so returning from another screen after meters arrive never refreshes the list.

I want to sort the result by customer and, in the all-customers view, put a heading row before each customer's block with that customer's meter count. meter_count becomes the place for a total, or for a message when nothing matches. I also want to attach an adapter on every load, even an empty one, so onResume behaves consistently.

For the headings, the code offers two shapes. One is to keep listData as pure meter rows and have the adapter work out header positions from a separate index. The other is to put heading entries directly into listData, marked with an extra key. I prefer the second. The click handler already indexes listData with the adapter position taken from the tag. If headings live inside listData, adapter positions and listData indices stay identical, and the click code keeps working unchanged. A separate index would force every position lookup, in getView and in onClick, through a translation step, and forgetting one of them would open the wrong meter. A heading entry is a HashMap with a "header" key, the customer name, and a "count" filled in once the group is complete. Meter maps never contain "header", so containsKey is enough to tell them apart.

Grouping has to follow the customer id, not the displayed name. Two customers can share a name. A meter whose cid has no match in Customers comes back with a null customer from the left join. So I extend the SELECT with m.cid as a tenth column, read at index 9. I append it at the end so indices 0 to 8 keep their meaning, and I update the column-order comment to say 0 to 9. The ordering becomes ORDER BY c.customer, m.cid, mid. It is appended after the optional where clause, so the filtered query is still valid SQL. Sorting by name keeps the list alphabetical like the spinner. The secondary m.cid keeps equal names from interleaving, and mid gives a stable order inside a group. SQLite sorts NULL customer names first, so meters without a known customer form a block at the top.

In the loop I compare each row's cid with the current group's cid. Whenever the cid changes, or no heading exists yet, I close the previous heading by storing its count, start a new heading map, and add it to listData before the meter row. The cid is read with String.valueOf, so a null m.cid becomes the text "null" rather than throwing on equals. All meters with a missing cid then fall into one group. After the loop, the last heading still needs its count, so I set it once the do-while ends. All of this happens only when grouped is true, which is when position is 0. A single customer's filtered list would otherwise get one redundant heading.

The adapter needs to know about two kinds of rows. I add getViewTypeCount returning 2 and getItemViewType returning a header or meter type, so the ListView only hands back recycled views of the matching type. The existing ViewHolder path in getView then never receives a heading view, and the comment about recycled views reusing their ViewHolder stays true. isEnabled returns false for headings and areAllItemsEnabled returns false, so headings do not highlight as selectable rows. This does not affect the arrow area's own click listener on meter rows. For the heading view I inflate android.R.layout.simple_list_item_1 and fill android.R.id.text1, which avoids depending on a layout resource that may not exist. The heading text is the customer name followed by the count in brackets. An empty or null name shows as "Unknown Customer", because checkNull probably turns a null customer into an empty string.

meter_count is made visible on every load. It reads "1 meter" or "N meters" for a non-empty result. For an empty result it reads "No meters found", or "No meters found for" plus the customer name from cid.get(position).get(1) when a specific customer is selected. The total counts only meter rows; I keep a separate meterTotal because listData.size() now includes headings.

Attaching the adapter unconditionally after the finally block fixes the onResume gap. meterListAdapter becomes non-null after the first load whatever the result, so later resumes reload. onResume itself does not change, but its comment currently says the adapter exists only after rows were found. That becomes false, so I rewrite it. I also rewrite the comment above setList about the list staying empty without an adapter, and the class comment that describes what setList does.

Here is an example with position 0. Customer A has cid 3 and meters 10 and 11, customer B has cid 5 and meter 12, and meter 13 points at cid 9, which is missing from Customers. Today the list shows four meter rows in database order, and no count is shown. With the change, listData holds seven entries. They are a heading "Unknown Customer (1)", meter 13, a heading "A (2)", meters 10 and 11, a heading "B (1)", and meter 12, and meter_count reads "4 meters". Tapping the arrow on meter 12 uses position 6, and listData.get(6) is exactly meter 12's map, so MetersInfo receives mid 12 and its daynight.

Now select customer B at position 2 after B's only meter has been removed. Today the list goes blank with no text. If this was the first load, later resumes never reload. With the change, meter_count reads "No meters found for B", an empty adapter is attached, and each resume reruns the query.

A test should check several things. The all-customers view should insert exactly one heading per distinct cid, including the null-customer group. Heading counts and the total should match the number of meter rows. A filtered view should have no headings. Tapping a meter after a heading should open the right mid. An empty result should show the message, and a later resume should still reload the list.

@@ -2,9 +2,11 @@
  * Shows meters from the meters table joined with their customer names, filtered by a customer
  * spinner. onCreate builds the cid list: entry 0 is "All Customers" with id "0", followed by
  * customers in name order. Spinner positions map one-to-one onto that list. Each selection calls
- * setList, which reruns the query, copies every row into a map of strings, and attaches a new
- * MeterListAdapter. Tapping a row's arrow area opens MetersInfo with that meter's mid and
- * daynight. onResume reloads the list once an adapter exists.
+ * setList, which reruns the query sorted by customer, copies every row into a map of strings,
+ * inserts a heading row before each customer's meters when all customers are shown, shows the
+ * meter count (or a message when nothing matches) and always attaches a new MeterListAdapter.
+ * Tapping a row's arrow area opens MetersInfo with that meter's mid and daynight. onResume
+ * reloads the list once the first load has attached an adapter.
  */
 package uk.co.torderex;
 
@@ -113,9 +115,32 @@
 	
 	/**
 	 * Reads the activity's listData directly; getItem returns the position itself rather than the
-	 * row map.
+	 * row map. Entries holding a "header" key are customer headings, all others are meters.
 	 */
 	class MeterListAdapter extends BaseAdapter{
+		
+		static final int TYPE_METER=0;
+		static final int TYPE_HEADER=1;
+		
+		boolean isHeader(int position) {
+			return listData.get(position).containsKey("header");
+		}
+		
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_METER;
+		}
+		
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
 				
 		public int getCount() {			
 			return listData.size();
@@ -130,6 +155,22 @@
 		}
 
 		public View getView(int position, View v, ViewGroup parents) {
+			// Headings use their own view type, so a recycled view passed in here is always a
+			// heading view and never a meter row.
+			if(getItemViewType(position)==TYPE_HEADER){
+				if(v == null){
+					LayoutInflater li = (LayoutInflater)
+							getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					v = li.inflate(android.R.layout.simple_list_item_1, null);
+				}
+				TextView heading=(TextView) v.findViewById(android.R.id.text1);
+				String name=listData.get(position).get("customer");
+				if(name==null || name.length()==0)
+					name="Unknown Customer";
+				heading.setText(name+" ("+listData.get(position).get("count")+")");
+				return v;
+			}
+			
 			ViewHolder holder;			
 			// A new row view is inflated only when none is passed in; recycled views reuse the
 			// ViewHolder stored in their tag.
@@ -194,8 +235,8 @@
 	
 	void setList()
 	{
-		// The adapter is detached before reloading. If the query returns no rows, no new adapter
-		// is attached and the list stays empty.
+		// The adapter is detached before reloading and a new one is always attached afterwards,
+		// even when the query returns no rows, so later resumes keep reloading.
 		meter_list.setAdapter(null);
 		listData=new ArrayList<HashMap<String,String>>();
 		
@@ -205,8 +246,8 @@
 		db = OpenHelper.getDataHelper(Meters.this);
 		Cursor cursor;
 		
-		// Column order matters: the loop below reads indices 0 to 8 in exactly this order.
-		String strQry="SELECT mid,description,supply_type,c.customer,location,mpan,serial,formatted_next_read_date AS next_read,daynight FROM meters AS m "
+		// Column order matters: the loop below reads indices 0 to 9 in exactly this order.
+		String strQry="SELECT mid,description,supply_type,c.customer,location,mpan,serial,formatted_next_read_date AS next_read,daynight,m.cid FROM meters AS m "
 				+ "LEFT JOIN Customers AS c "
 				+ "ON m.cid = c.cid";
 		
@@ -214,6 +255,17 @@
 		// the id of the second customer in name order.
 		if(position!=0)
 			strQry+=" where c.cid=" + cid.get(position).get(0);
+		
+		// Sorting by customer keeps each customer's meters together, which the headings rely on.
+		strQry+=" ORDER BY c.customer, m.cid, mid";
+		
+		// Headings are added only when meters of several customers are mixed, that is for
+		// position 0.
+		boolean grouped=(position==0);
+		int meterTotal=0;
+		HashMap<String, String> header=null;
+		String groupCid=null;
+		int groupCount=0;
 		
 		cursor=db.rawQuery(strQry,null);
 		
@@ -233,11 +285,28 @@
     				data.put("next_read", myClass.checkNull(cursor.getString(7)));
     				data.put("daynight", myClass.checkNull(cursor.getString(8)));				
     				
+    				String rowCid=String.valueOf(cursor.getString(9));
+    				
+    				// A new heading starts whenever the customer id differs from the previous row.
+    				if(grouped && (header==null || !rowCid.equals(groupCid))){
+    					if(header!=null)
+    						header.put("count", ""+groupCount);
+    					header=new HashMap<String, String>();
+    					header.put("header", "1");
+    					header.put("customer", data.get("customer"));
+    					listData.add(header);
+    					groupCid=rowCid;
+    					groupCount=0;
+    				}
+    				
     				listData.add(data);
+    				groupCount++;
+    				meterTotal++;
     			}while (cursor.moveToNext());
     			
-    			meterListAdapter=new MeterListAdapter();
-    			meter_list.setAdapter(meterListAdapter);
+    			// The last heading has no following customer to close it, so its count is set here.
+    			if(header!=null)
+    				header.put("count", ""+groupCount);
     		}
     	}
 		finally
@@ -245,6 +314,18 @@
 			if(cursor != null)
 				cursor.close();
 		}
+		
+		if(meterTotal>0)
+			meter_count.setText(meterTotal==1 ? "1 meter" : meterTotal+" meters");
+		else if(position!=0)
+			meter_count.setText("No meters found for "+cid.get(position).get(1));
+		else
+			meter_count.setText("No meters found");
+		meter_count.setVisibility(View.VISIBLE);
+		
+		// An adapter is attached even for an empty result so that onResume keeps reloading.
+		meterListAdapter=new MeterListAdapter();
+		meter_list.setAdapter(meterListAdapter);
 	}
 	
 	static class ViewHolder{
@@ -255,8 +336,8 @@
 	@Override
 	protected void onResume() {			
 		super.onResume();
-		// meterListAdapter is set only after setList has found rows, so resuming before that does
-		// not reload.
+		// meterListAdapter is set by every setList call, so once the spinner has triggered the
+		// first load each resume reloads, even if that load found no rows.
 		if(meterListAdapter!=null)
 			setList();
 	}
